The clock checks in this class are meant to say whether the wall clock went backward, stayed the same, or moved forward between two readings. Each test in the if/else chain takes its own fresh reading, so the result can reflect a different pair of readings than the one being described. A tick between tests skips the "unchanged" marker. A backward step that shows up only at the third reading is reported as "advanced". All three clock checks should decide their marker from one comparison between the starting reading and a single later reading. The comments that describe the current behaviour need to match.

Each of checkClock1, checkClock2 and checkClock3 stores `start` from System.currentTimeMillis(). The first test then calls currentTimeMillis() again and asks whether that value is below `start`. If it is not, the else-if calls currentTimeMillis() a third time and asks whether that value equals `start`. Everything else falls to the final else, which prints the "advanced" marker. So the three outcomes are not read off one measurement. The backward test looks at the second reading, and the equal/advanced split looks at a third.

That causes two real misclassifications. The first is the one the checkClock2 comment already admits. If the second reading equals `start` but the clock ticks before the third call, the equal test fails and the advanced marker prints, even though the measured interval showed no change. The second is worse and undocumented. The final else is reached whenever the third reading is not equal to `start`, and that includes the third reading being below `start`. A clock stepped back between the second and third calls therefore prints the "advanced" marker. That is the opposite of what happened.

Take checkClock1 with start = 1000. If the second reading is 1000 and the third is 1001, the current code prints "8s123vtaxj0h", although the pair it first looked at was unchanged. If the second reading is 1000 and the third is 999, it also prints "8s123vtaxj0h", calling a backward step an advance. With a single later reading `now`, the first case has now = 1000 and prints "alojj". In the second case the third call never happens, so now = 1000 and it prints "alojj" too, which matches the one interval the method actually measured.

The fix is to take exactly one more reading into a local `now` right after `start`. The whole chain then compares `now` against `start`: less than, equal to, or (by elimination) greater than. With one pair of values the three branches partition the cases exactly. Every run then prints a marker that describes a real relation between two real readings. Only the "now" reading changes. `start` and the printed texts stay exactly as they are, so anyone matching on these markers sees the same strings.

I also considered keeping the separate calls and making the final branch an explicit `> start` test with a fallback. That still compares different readings in different branches, and it would add a fourth outcome the methods have never had. Computing the difference once (`now - start`) and switching on its sign would work as well. But the plain `now < start` / `now == start` form stays closest to the present code and reads the same in all three methods.

The same change applies identically to all three clock checks, since they share one structure and differ only in their marker strings. The comments must follow. The checkClock1 comment talks about a "third reading", which stops existing. The checkClock2 comment says each test makes its own call and the equal branch can be skipped, which becomes false. The class header says the markers depend on "currentTimeMillis readings" in general. It should say that one later reading is compared with the first, so the description matches the single-comparison behaviour.

Edge cases stay simple. currentTimeMillis is a long, and `now` and `start` are compared directly, so no subtraction can overflow. A wall clock jumping far backward or forward still lands in exactly one branch. The methods remain void, take no arguments, and print exactly one line per call, as before. Nothing else in the class touches these methods, and none of the other methods depend on the order in which they are called.

A test cannot easily force the clock, because these methods read the system clock directly. The most a test can check is that each call prints exactly one of its three markers and nothing else. Pinning the tick-between-tests and backward-at-third-reading cases would need a controllable time source. That would change the method shape, so it belongs in a separate step. For now, reasoning about the single `now` value shows the branches cover every ordering of two longs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone methods with no fields: constant-line printers, current-Date getters, empty
- * counted loops, clock checks that print one of three markers depending on currentTimeMillis
- * readings, and error methods that always throw a RuntimeException with a checked cause. None
+ * counted loops, clock checks that print one of three markers depending on how a single later
+ * currentTimeMillis reading compares with the first, and error methods that always throw a
+ * RuntimeException with a checked cause. None
  * calls another, so the order of calls never matters.
  */
 package aurora.vivid.wallpapers.diagnostics;
@@ -42,14 +43,15 @@
     }
 
     /**
-     * A backward wall-clock step selects the first marker. Otherwise, an unchanged or advanced
-     * third reading selects the second or third.
+     * Takes one further wall-clock reading after the first and compares it once: a backward step
+     * selects the first marker, an unchanged reading the second, and an advanced reading the third.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("txe1lb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("alojj");
         } else {
             System.out.println("8s123vtaxj0h");
@@ -110,14 +112,15 @@
     }
 
     /**
-     * Each test makes its own currentTimeMillis call, so the equal branch can be skipped if the
-     * clock ticks between tests.
+     * All tests compare the same second currentTimeMillis reading against the first, so exactly one
+     * marker matches the measured interval even if the clock ticks during the checks.
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jn4vbxebatk5jxz3");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("i44");
         } else {
             System.out.println("cla38h5cgf");
@@ -165,9 +168,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("svkbo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xf");
         } else {
             System.out.println("jt70z6");
